The sort button on the fee change requests screen does nothing when tapped, so a therapist with a long list cannot flip it to read from the other end. Tapping it should reverse the order of the requests already on screen, and tapping again should restore the original order. The chosen order should survive later refreshes while the screen is open. The default order stays as it is.

The screen already has the outline of a sort feature but none of the behaviour. The sortOrder field starts at SortOrder.ASC, and onChangeSortModePressed is bound to the sort button, yet its body is empty. A tap therefore neither alters the field nor touches the list. When a fetch succeeds, the callback clears the adapter, adds the requests exactly as they arrive and notifies it, without consulting sortOrder. Both halves need work: the tap has to change the order, and the filling of the adapter has to respect it.

I don't want to guess at a date or amount to compare, since nothing here establishes which property of a ChangeFeesRequest the order should follow. What the screen does have is the order in which requests arrive, and that is what users see today. So I treat ASC as that arrival order and DESC as its exact reverse. This keeps the default view unchanged and gives the button a predictable meaning. If the backend returns requests in no particular order, the button still only flips them; whether that order is chronological remains to be checked.

The simplest route would be to flip the field and trigger another fetch, but that spends a network round trip on data the activity has just received, and a failed request would leave the field and the visible list disagreeing. Instead I keep the last successful result in arrival order and rebuild the adapter from it through one private helper, used by both the tap and the callback. The helper reverses a fresh copy, never the kept list, because reversing in place would make the outcome depend on how often the helper has run.

Take a result of A, B, C. At present the list shows A, B, C, and a tap leaves it there with sortOrder still ASC. With the change, the first tap sets DESC and shows C, B, A, and the second returns to ASC and A, B, C. If a refresh brings A, B, C, D while DESC is active, the list becomes D, C, B, A, since the callback goes through the same helper. A tap before anything has arrived only records the direction and redraws an empty adapter. I leave the no-data view out of the helper, so such a tap can't announce an empty result while a fetch may still be running.

The handler keeps its name and signature, which the generated view binding calls, and the number of items is the same in either direction, so the existing fees test comparing the adapter's count with the backend's should be unaffected. A new test should pin down the reversal after one tap, the restored order after two, and a refresh in descending mode that replaces the contents without duplicates. It should also cover a tap made before the first result, checking that the result then appears reversed.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import networking.beans.ChangeFeesRequest;
 import networking.interfaces.ChangeFeesRequestsRetrieved;
@@ -66,7 +67,12 @@
             return new SortOrder[]{ASC,DESC};
         }
     }
+    /**
+     * ASC shows the requests in the order they were retrieved, DESC shows them reversed.
+     */
     public SortOrder sortOrder = SortOrder.ASC;
+    // Last successful result, always kept in retrieval order whatever sortOrder is
+    private final ArrayList<ChangeFeesRequest> retrievedRequests = new ArrayList<>();
     public ChangeFeesRequestsAdapter adapter;
     public String statusFilter = null;
     /**
@@ -132,7 +138,20 @@
     }
     @OnClick(R.id.sortButton)
     public void onChangeSortModePressed(View v){
-
+        sortOrder = sortOrder == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC;
+        // The requests are already here, so changing the order needs no new fetch.
+        showRetrievedRequests();
+    }
+    private void showRetrievedRequests() {
+        // Works on a copy, so retrievedRequests stays in retrieval order.
+        ArrayList<ChangeFeesRequest> ordered = new ArrayList<>(retrievedRequests);
+        if (sortOrder == SortOrder.DESC) {
+            Collections.reverse(ordered);
+        }
+        // Clearing before adding means the list is replaced instead of appending duplicates.
+        adapter.clear();
+        adapter.addAll(ordered);
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onChangeFeesRequestsRetrieved(ArrayList<ChangeFeesRequest> requests, boolean success, String msg){
@@ -143,11 +162,10 @@
         // A null list is handled like a failure, so the adapter is never filled from null.
         if (success && requests != null) {
             recyclerView.setLoadingMoreEnabled(false);
-            // Clearing before adding means each fetch replaces the list instead of appending
-            // duplicates.
-            adapter.clear();
-            adapter.addAll(requests);
-            adapter.notifyDataSetChanged();
+            // Each fetch replaces the previous result, shown in the currently chosen order.
+            retrievedRequests.clear();
+            retrievedRequests.addAll(requests);
+            showRetrievedRequests();
 
             // Checked after the adapter is filled, so an empty result shows the no-data view that
             // fetchRequests hid.
